The super manager's "grant login" request replies with only a success flag. When it fails, the management page cannot tell whether the web or mobile user limit was reached or whether the login type was not recognised. When it succeeds, the page does not learn which login types the user now holds. An unrecognised type is also reported as a success and still creates or re-saves a login user that grants nothing. Unknown types should be refused and change nothing. Failed replies should say why, and successful replies should report the user's resulting login types.

Today the action maps the `type` parameter to a bit flag: 1 for "fs", 2 for "mobile", and 0 for anything else. It then asks `isLimitExceeded(type)`, which returns false for an unknown type. If the limit is not reached, it ORs the flag into an existing login user or creates a new one. The reply is just `{"success": ...}`, and `success` is false only when the limit check fires.

That leaves two gaps. The reply carries one bit, so a page that gets `false` can only guess at the reason. Right now the only failure is a reached limit, but once unknown types are refused there are two reasons, and the page cannot tell them apart. The other gap is the quiet handling of a type nobody recognises. The current comment says it plainly: config 0 means an existing user is saved unchanged, and a new username is stored with login type 0. That is a stored record that grants nothing, reported as a success. It is almost certainly a typo or a stale client, and the caller should hear about it.

I want the reply to keep `success` exactly as it is, because the page probably reads only that field. Alongside it I add a `reason` string on failure and a `loginType` number on success. The two reason values are `limitExceeded` and `unknownType`. I keep them as private constants next to the login type bits, so the strings sit in one place. Adding fields to a JSON object does not break a reader that ignores them, so the action stays registered and callable exactly as before. Its command name `auth_addloginuser` does not change.

The unknown-type check has to come first, before the limit check and before the username is read. I base it on the computed config being 0 rather than repeating the string comparisons. `getLoginTypeConfig` is already the single place that decides which types exist, so a future third type only needs to be taught there. While I am there, the literal bits 1 and 2 become named constants, which also documents the values the OR relies on. I leave `isLimitExceeded` alone. Its counting is tied to the configured user limits and is not mine to change here. I only report its outcome, and I mend its comment so it says how a refusal now shows up in the reply.

For `loginType` I take the value from the stored object after the OR in the existing-user branch. In the new-user branch I take it from the new `LoginUser` object after it is added. Reading it back from the `LoginUser` means the reply reflects what was actually saved, not a recomputation. I only emit it on success. On failure nothing was written, so there is no meaningful resulting type to report.

Take an example with existing user "alice" whose login type is 2, type "fs", and the web limit not reached. Today the stored value becomes 2 | 1 = 3 and the reply is `{"success":true}`. Afterwards the stored value is still 3 and the reply is `{"success":true,"loginType":3}`. Now take type "xyz" for a username that does not exist yet. Today a login user with type 0 is added and the reply is `{"success":true}`. Afterwards nothing is stored and the reply is `{"success":false,"reason":"unknownType"}`. With type "mobile" and the mobile list already at its limit, the reply changes from `{"success":false}` to `{"success":false,"reason":"limitExceeded"}`, and nothing is stored in either case.

This is a behaviour change a caller can see. An unknown type no longer reports success and no longer touches storage, and an existing user is no longer re-saved for it. I state that in the task, and I rewrite the comment in `actionCMD` that described the old path, because it would become false. The class header comment also describes the reply as `{"success": ...}`, so it has to mention the new fields. The privilege check at the top stays first and untouched, so a non-super-manager still gets `NoPrivilegeException` before any of this runs.

A test should cover four cases. An unknown type must leave both a new and an existing username untouched and reply with the `unknownType` reason. A reached limit must reply with `limitExceeded` and store nothing. A grant to an existing user must report the OR-ed value. A grant to a new user must report exactly the flag for its type. A case-variant type such as "FS" should still be accepted, since `equalsIgnoreCase` stays the comparison. It is also worth checking that `success` keeps its current meaning in every branch.

@@ -1,8 +1,9 @@
 /*
  * Handles auth_addloginuser, which lets only the super manager grant a user web (fs) or mobile
- * login. The type parameter maps to a bit flag and to a per-type limit check. When the limit is
- * not reached, the flag is OR-ed into an existing login user, or a new one is created. The reply
- * is {"success": ...}.
+ * login. The type parameter maps to a bit flag and to a per-type limit check. An unknown type is
+ * refused without touching any login user. When the limit is not reached, the flag is OR-ed into
+ * an existing login user, or a new one is created. The reply is {"success": ...}; a failed reply
+ * also carries "reason", and a successful one carries the user's resulting "loginType".
  */
 package com.fr.fs.web.service;
 
@@ -23,6 +24,14 @@
 
 public class FSSetAuthAddLoginUserAction extends ActionNoSessionCMD {
 
+	// login type bit flags, OR-ed together in LoginUser
+	private static final int LOGIN_TYPE_FS = 1;
+	private static final int LOGIN_TYPE_MOBILE = 2;
+
+	// failure reasons sent back in the "reason" field
+	private static final String REASON_UNKNOWN_TYPE = "unknownType";
+	private static final String REASON_LIMIT_EXCEEDED = "limitExceeded";
+
 	@Override
 	public void actionCMD(HttpServletRequest req, HttpServletResponse res)
 			throws Exception {
@@ -31,12 +40,18 @@
 			throw new NoPrivilegeException();
 		}
 		String type = WebUtils.getHTTPRequestParameter(req, "type");
-		// An unknown type gives config 0 and no limit, so an existing user is saved unchanged and
-		// a new user is added with no login bits.
+		// An unknown type gives config 0; it grants nothing, so it is refused before any login
+		// user is created or saved.
 		int config = getLoginTypeConfig(type).intValue();
 		boolean success = true;
-		if (isLimitExceeded(type).booleanValue()) {
+		String reason = null;
+		int loginType = 0;
+		if (config == 0) {
 			success = false;
+			reason = REASON_UNKNOWN_TYPE;
+		} else if (isLimitExceeded(type).booleanValue()) {
+			success = false;
+			reason = REASON_LIMIT_EXCEEDED;
 		} else {
 			String username = WebUtils.getHTTPRequestParameter(req, "username");
 			if (LoginUserControl.hasLoginUser(username)) {
@@ -45,13 +60,21 @@
 				// becomes 3.
 				loginUser.setLoginType(loginUser.getLoginType() | config);
 				LoginUserControl.saveOrUpdateLoginUser(loginUser);
+				loginType = loginUser.getLoginType();
 			} else {
-				LoginUserControl.addLoginUser(new LoginUser(username, config));
+				LoginUser loginUser = new LoginUser(username, config);
+				LoginUserControl.addLoginUser(loginUser);
+				loginType = loginUser.getLoginType();
 			}
 		}
 		PrintWriter writer = WebUtils.createPrintWriter(res);
 		JSONObject jo = new JSONObject();
 		jo.put("success", success);
+		if (success) {
+			jo.put("loginType", loginType);
+		} else {
+			jo.put("reason", reason);
+		}
 		writer.print(jo);
 		writer.flush();
 		writer.close();
@@ -65,9 +88,9 @@
 	private Integer getLoginTypeConfig(String type) {
 		int config = 0;
 		if (ComparatorUtils.equalsIgnoreCase(type, "fs")) {
-			config = 1;
+			config = LOGIN_TYPE_FS;
 		} else if (ComparatorUtils.equalsIgnoreCase(type, "mobile")) {
-			config = 2;
+			config = LOGIN_TYPE_MOBILE;
 		}
 		return Integer.valueOf(config);
 	}
@@ -75,7 +98,7 @@
 	/**
 	 * The check counts the current users of that type before looking at the username, so with a
 	 * limit of 10 and 10 listed users the request fails even if this user already has that login
-	 * type.
+	 * type. A refusal here is replied with the "limitExceeded" reason and nothing is stored.
 	 */
 	private Boolean isLimitExceeded(String type) throws Exception {
 		if (ComparatorUtils.equalsIgnoreCase(type, "fs")) {
